RoadInfoView stops following its model for good once it leaves the window. Detaching removes all of its field subscriptions, and nothing creates them again, so a panel that is taken out of its parent and added back keeps whatever it last showed, however the speed limit, road name or road type changes.

We want one instance to be reusable: when it is attached again, it should subscribe to the same model fields just as a newly built panel does, and its public binding properties should then give the current subscriptions. Behaviour up to the first detach must not change, and no field may end up observed twice.

The panel ties its subscriptions to two events that do not match. They are created in the init block, which runs once per object, and they are removed in onDetachedFromWindow, which runs every time the view leaves a window. The comment in init even says that the bindings are created only there, once per view. That works for a view that is built, shown once and thrown away, but Android lets a parent remove a child and add the same object back later.

The cause of the gap is therefore the lack of any counterpart to onDetachedFromWindow. After the detach, viewModel.speedLimitText() no longer has the observer held in speedLimitTextBinding, and the same goes for the other six fields. A second attach runs only the inherited code, because this class does nothing of its own on attach. The close button still has its click listener, so the panel looks alive while its contents are frozen.

A concrete sequence shows the effect. Say the speed limit field holds 50 while the panel is attached, the panel is removed, the field changes to 30, the panel is added back, and the field then changes to 70. Today neither 30 nor 70 reaches the panel, because no observer is registered after the removal. With the new code the second attach observes the field again, so the change to 70 arrives at bindSpeedLimitText as it would on a new panel.

What happens with the 30, which was set while the panel was out of the window, depends on FieldObserver.observe. Init does nothing else to fill the text views after looking them up, so observe probably calls its callback with the current value at subscription time, but that still has to be checked. If it does, 30 appears at the second attach. If it does not, the panel waits for the next change, exactly as a newly built one does. Either way the re-attached panel gets the same treatment as a new one, which is the behaviour I am after.

The simplest-looking option is to move all the observe calls from init to onAttachedToWindow. I decide against it because it changes what the constructor delivers. Today a RoadInfoView has all seven bindings as soon as it is constructed, and ValueTransformLambda creates one with nothing but a Context and returns it. If binding waited for the first attach, a panel that is measured or inspected before then could be empty, and its binding properties would have no value yet.

The other option is to leave the observers registered across a detach. That would keep the contents fresh, but the model would then hold references to a view that may never come back, and the removal in onDetachedFromWindow exists to prevent that. So I keep the removal as it is and add the missing half: init binds as before, and an attach binds again only if a detach has happened in between.

To do that, the observe calls go into a private bindFields method that both init and onAttachedToWindow can call. The calls themselves, their order and their binder arguments stay the same; for example, the road type still uses RoadInfoTextBinder(roadType, this, 1) followed by TextViewBinder(roadType, 7). Having one method for both paths matters, because two copies of the list could drift apart, and onDetachedFromWindow must name exactly the pairs that were observed.

The child views are local variables in init at the moment, so a separate method cannot reach them. I make speedLimitText, speedLimitIcon, speedUnits, roadName and roadType private properties that init assigns from the same findViewById calls. Looking them up again on each attach would also work, but the layout is inflated once and these children belong to the panel, so holding them is simpler. The assignments come before the call to bindFields, so every binder receives a view that has already been found.

The seven binding properties are declared as val, and a val can be assigned only during construction. They become lateinit var with a private setter. The names, the type ResetTask and the public getters stay, so code that reads them still compiles, and nobody outside can replace a binding. The one thing a reader can notice is that after a re-attach the getter returns the new binding rather than the one that was removed. That is necessary, because the next detach has to pass the live binding to FieldDetacher.detach.

The first attach needs care. Init has already bound the fields by then, so an unconditional bind in onAttachedToWindow would observe each field twice and overwrite the first set of bindings. The later detach would remove only the second set, and the first would stay registered on the model with nothing left that refers to it. A fieldsBound flag prevents this: bindFields sets it to true, onDetachedFromWindow sets it to false, and the attach binds only when it is false.

Where the flag is declared matters in Kotlin, because property initializers and init blocks run in the order in which they stand in the class. If the false initializer came after init, it could reset the flag that bindFields had just set, and the first attach would then subscribe a second time. I declare the flag next to the bindings, ahead of init, and say why in its comment so that a later tidy-up does not move it down.

The second binding uses the same model as the first. The viewModel property reads viewModelLazy.value, and a lazy keeps the value it resolved, so a re-attach does not go back to the injection scope. The existing detach code already relies on viewModel.speedLimitText() returning the same field on each call, and the new code relies on nothing more. A host that needs a panel for a different model still has to build a new one.

A few comments have to follow the behaviour. The remark in init about the bindings being created only once becomes false, so documentation on bindFields that names its two callers takes its place. The comment in onDetachedFromWindow now points to bindFields instead of init as the place where the pairs are set up. The file header and the class documentation also say that the panel resumes on a later attach, since a host needs to know that before it keeps an instance for reuse.

A test should count the observers on one model field, such as roadType. After construction there is one, after the first attach still one, after a detach none, and after a second attach one again, where today that last count is zero. Another detach should bring it back to none, which shows that the replaced binding is the one being removed. It is also worth changing the field after the second attach and checking the text, and running several detach and attach rounds to confirm that the count never goes above one.

@@ -4,7 +4,8 @@
  * observable field of the WarningInfoState model. Field changes flow through the companion helpers
  * or the binder objects into the child views, and the close button calls dismiss on the model.
  * Every subscription is kept in a ResetTask property, so onDetachedFromWindow can remove it from
- * the same field it was added to.
+ * the same field it was added to. A view that is attached again after that subscribes once more in
+ * onAttachedToWindow, to the same fields of the same model.
  */
 package app.ui
 
@@ -34,6 +35,9 @@
 
 /**
  * Road information panel bound to the fields of [WarningInfoState].
+ *
+ * The panel follows the model from construction until it is detached from the window, and again
+ * from each later attach until the next detach, so one instance can be removed and added back.
  */
 class RoadInfoView(context: Context) : ConstraintLayout(context, null), ScopeComponent {
 
@@ -68,17 +72,40 @@
         get() = viewModelLazy.value as WarningInfoState
 
     /**
-     * Observable field bindings, removed when the view is detached.
-     */
-    val speedLimitTextBinding: ResetTask
-    val speedLimitIconBinding: ResetTask
-    val speedLimitUnitBinding: ResetTask
-
-    val roadNameBinding: ResetTask
-    val roadNameIconBinding: ResetTask
-
-    val roadTypeBinding: ResetTask
-    val roadTypeIconBinding: ResetTask
+     * Child views the fields are bound to, kept so that the bindings can be created again.
+     */
+    private val speedLimitText: NaviTextView
+    private val speedLimitIcon: ImageView
+    private val speedUnits: ImageView
+    private val roadName: NaviTextView
+    private val roadType: NaviTextView
+
+    /**
+     * True while the bindings below are registered on the model. Must stay declared before the
+     * init block, because an initializer placed after it could reset the value set there.
+     */
+    private var fieldsBound = false
+
+    /**
+     * Observable field bindings, removed when the view is detached and replaced by new ones when
+     * it is attached again.
+     */
+    lateinit var speedLimitTextBinding: ResetTask
+        private set
+    lateinit var speedLimitIconBinding: ResetTask
+        private set
+    lateinit var speedLimitUnitBinding: ResetTask
+        private set
+
+    lateinit var roadNameBinding: ResetTask
+        private set
+    lateinit var roadNameIconBinding: ResetTask
+        private set
+
+    lateinit var roadTypeBinding: ResetTask
+        private set
+    lateinit var roadTypeIconBinding: ResetTask
+        private set
 
     private companion object {
         @JvmStatic
@@ -152,11 +179,11 @@
                 true
             )
 
-        val speedLimitText = view.findViewById<NaviTextView>(R.id.roadInfoSpeedLimitText)
-        val speedLimitIcon = view.findViewById<ImageView>(R.id.roadInfoSpeedLimitIcon)
-        val speedUnits = view.findViewById<ImageView>(R.id.roadInfoSpeedUnits)
-        val roadName = view.findViewById<NaviTextView>(R.id.roadInfoRoadName)
-        val roadType = view.findViewById<NaviTextView>(R.id.roadInfoRoadType)
+        speedLimitText = view.findViewById<NaviTextView>(R.id.roadInfoSpeedLimitText)
+        speedLimitIcon = view.findViewById<ImageView>(R.id.roadInfoSpeedLimitIcon)
+        speedUnits = view.findViewById<ImageView>(R.id.roadInfoSpeedUnits)
+        roadName = view.findViewById<NaviTextView>(R.id.roadInfoRoadName)
+        roadType = view.findViewById<NaviTextView>(R.id.roadInfoRoadType)
 
         view.findViewById<ImageView>(R.id.roadInfoClose).let { imageView ->
             imageView.setOnClickListener {
@@ -164,8 +191,15 @@
             }
         }
 
-        // The bindings are created only here, once per view, and each val must be assigned in this
-        // block.
+        bindFields()
+    }
+
+    /**
+     * Observes every field and keeps each binding for [onDetachedFromWindow]. Called from init and,
+     * after a detach, from [onAttachedToWindow]. Calling it while the fields are already bound
+     * would overwrite bindings that are still registered, so check [fieldsBound] first.
+     */
+    private fun bindFields() {
         speedLimitTextBinding = FieldObserver.observe(viewModel.speedLimitText()) {
             bindSpeedLimitText(speedLimitText, this@RoadInfoView, speedLimitIcon, it)
         }
@@ -177,12 +211,24 @@
         roadNameIconBinding = FieldObserver.observe(viewModel.roadNameStyle(), TextViewBinder(roadName, 6))
         roadTypeBinding = FieldObserver.observe(viewModel.roadType(), RoadInfoTextBinder(roadType, this, 1))
         roadTypeIconBinding = FieldObserver.observe(viewModel.roadTypeStyle(), TextViewBinder(roadType, 7))
+        fieldsBound = true
+    }
+
+    public override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The first attach finds the bindings made in init still in place. Only an attach that
+        // follows a detach has to observe the fields again.
+        if (!fieldsBound) {
+            bindFields()
+        }
     }
 
     public override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Each detach must name the same field and binding pair used in init, or that observer
-        // stays registered on the model.
+        // Lets the next attach bind the fields again.
+        fieldsBound = false
+        // Each detach must name the same field and binding pair used in bindFields, or that
+        // observer stays registered on the model.
         FieldDetacher.detach(viewModel.speedLimitText(), speedLimitTextBinding)
         FieldDetacher.detach(viewModel.speedLimitIcon(), speedLimitIconBinding)
         FieldDetacher.detach(viewModel.speedLimitUnit(), speedLimitUnitBinding)
